The barcode screen's title can always be tapped, even when no view model is bound or the bound navigator cannot show the dialog. In that state a tap does nothing, or crashes when the navigator is not the dialog-capable view model, and nothing on screen hints that the title is inert. Screens that want it should be able to opt in so the title is shown disabled until a view model that can open the dialog is bound, and is enabled again as soon as one is. Existing screens that do not opt in must behave exactly as they do today.

This binding has one behaviour today. In e() it attaches clickListener to titleView when bit 0x2 of dirtyFlags is set, and j() puts exactly that bit there. The click arrives in _internalCallbackOnClick. That method reads viewModel and, if it is non-null, casts it to BarcodeRalveZoViewModel and sets isDialogVisible to TRUE. Setting the view model through u(263, ...) only sets bit 0x1, and e() clears that bit without touching any view.

That gives two weak states. With no view model the title is an ordinary enabled, clickable text view whose click is silently dropped. With a navigator that is not a BarcodeRalveZoViewModel, the click throws ClassCastException at the cast. In neither state does the title look any different from the working one. The binding already has everything it needs to tell these states apart, because it holds viewModel and runs e() after every change.

I want an opt-in option. When it is on, titleView is enabled only while viewModel is a BarcodeRalveZoViewModel. When it is off, the binding behaves as it does now. I make it opt-in rather than a new default because the binding is built in one place only, by a plain constructor call with the root view. Fragments that never call anything new must not see their title greyed out between construction and the moment they bind a view model, and the layout's own enabled state must not be overridden behind their backs.

I store the option in a private boolean next to clickListener, defaulting to false. It gets a setter and a getter that lock on this, the same way j() and u() guard dirtyFlags. The setter returns early when the value does not change. Otherwise it stores the value, ORs in a new bit 0x4, and calls super.o() as u() does, so a rebind runs e(). Choosing 0x4 keeps the existing bits meaning what they mean: 0x1 is still the view model and 0x2 is still what j() sets.

In e() I now read viewModel and the option inside the same synchronized block that snapshots and clears dirtyFlags. That way the enabled state is computed from one consistent view of the fields. The listener line still tests only 0x2, so it runs exactly when it did before. After it, the enabled state is written under a condition that depends on the option. With the option on, any of 0x1, 0x2 or 0x4 triggers it, so the first pass after j(), every view model change and the switch-on all refresh it. With the option off, only 0x4 triggers it, and 0x4 can only be set when the option has just changed. So a view model set through u() with the option off still touches no view. Switching the option off writes setEnabled(true) once to undo the earlier disabling.

I rejected two alternatives. Testing bit 0x1 on its own would be simpler, but it would miss the case where the option is turned on before any view model arrives. That case is the most common one, since the fragment would opt in right after construction. Switching clickability through setClickable or by clearing the listener would fight the listener attachment, because setOnClickListener itself makes the view clickable again. setEnabled is independent of the listener. A disabled view does not perform clicks from touch, and the text view's enabled colour state shows the user the title is inert. I call setEnabled after setOnClickListener so the order within one pass cannot matter anyway.

The enabled rule uses instanceof BarcodeRalveZoViewModel rather than a null check. It is the cast in _internalCallbackOnClick that decides whether a click can work, and instanceof is false for null, so one test covers both the missing model and the wrong navigator. I leave the callback itself alone. A programmatic performClick still reaches it, and it should keep doing what it does today, including the ClassCastException, so no existing result or exception changes. I only extend its comment to say that, with the option on, touch clicks no longer reach it in those states.

Two examples show the difference. Take a fresh binding with the option off, followed by u(263, aViewModel). Today and afterwards, dirtyFlags becomes 0x3, e() clears it, the condition for the enabled state is false because 0x4 is clear, and titleView's enabled state is untouched. Now turn the option on right after construction, while viewModel is still null. The setter leaves flags of 0x6, e() computes false from the instanceof test, and the title is disabled. A later u(263, aBarcodeRalveZoViewModel) leaves 0x1, the option is on, so e() writes enabled true, and a tap sets isDialogVisible to TRUE as before. A u(263, null) after that disables the title again.

Calling the setter repeatedly with the same value marks nothing dirty and schedules no rebind. Turning the option on and then off before e() runs leaves bit 0x4 set with the option off, and the single pass writes enabled true. That is correct, since the view was never disabled in between, and true is what the opted-out state should show. The option lives only in memory and is read only by this binding, so no stored format or protocol changes. The public constructor, u, m, i and j keep their signatures and results.

Three comments become false or incomplete and need mending: the header's claim that e() does not test bit 0x1, the comment in e() saying only bit 0x2 is tested, and the u() comment, which should mention the refresh. The header also needs a sentence describing the option and the new bit. m() and i() need nothing, because i() already reports any non-zero dirtyFlags, and 0x4 is included in that.

A test should pin several things down. With the option off, setting view models, including null and a navigator of another type, never changes titleView's enabled state. With the option on and no view model, the title is disabled after executing pending bindings. Binding a BarcodeRalveZoViewModel enables it, and binding null or another navigator disables it again. Switching the option off re-enables the title. Setting the option to its current value leaves i() false once bindings have been executed.

@@ -3,7 +3,12 @@
  * view model is present, that click sets the model's isDialogVisible to true. The constructor
  * takes the root ConstraintLayout and the text view from a three-slot bindings array, builds the
  * click callback and calls j(), which leaves bit 0x2 set so the next e() attaches the listener.
- * Setting the view model through u only sets bit 0x1, which e() does not test.
+ * Setting the view model through u only sets bit 0x1.
+ *
+ * An opt-in option, off by default, keeps titleView disabled while the view model is not a
+ * BarcodeRalveZoViewModel. Changing the option sets bit 0x4. With the option on, bits 0x1, 0x2 and
+ * 0x4 all refresh the enabled state in e(); with it off, only bit 0x4 does, so a view model set
+ * through u leaves the views untouched as before.
  */
 package app.databinding;
 
@@ -33,6 +38,10 @@
 
   public final FlagCallback clickListener;
 
+  // When true, titleView is enabled only while viewModel is a BarcodeRalveZoViewModel, the only
+  // kind of navigator whose click can open the dialog.
+  private boolean requireDialogViewModel = false;
+
   public long dirtyFlags = -1L;
 
   public BarcodeRalveZoBinding5(View root) {
@@ -54,14 +63,27 @@
   @Override
   public final void e() {
     long dirtyFlags;
+    BarcodeRalveZoNavigator viewModel;
+    boolean requireDialogViewModel;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      viewModel = this.viewModel;
+      requireDialogViewModel = this.requireDialogViewModel;
     }
-    // Only bit 0x2 is tested. For example, flags of 0x1 left by a u(263, ...) call are cleared
-    // here with no view touched.
+    // Bit 0x2 attaches the listener. With the option off, only bit 0x4 (the option just changed)
+    // touches the enabled state; flags of 0x1 left by a u(263, ...) call are then cleared here with
+    // no view touched. With the option on, any of 0x1, 0x2 and 0x4 refreshes it.
+    boolean updateTitleViewEnabled = requireDialogViewModel
+        ? (dirtyFlags & 0x7L) != 0
+        : (dirtyFlags & 0x4L) != 0;
+    boolean titleViewEnabled = !requireDialogViewModel
+        || viewModel instanceof BarcodeRalveZoViewModel;
     if ((dirtyFlags & 0x2L) != 0) {
       this.titleView.setOnClickListener(this.clickListener);
+    }
+    if (updateTitleViewEnabled) {
+      this.titleView.setEnabled(titleViewEnabled);
     }
   }
 
@@ -92,7 +114,8 @@
   public final boolean u(int variableId, Object variable) {
     boolean variableSet = true;
     // Any id other than 263 leaves the view model as it was and returns false; the cast throws
-    // ClassCastException if variable is not a BarcodeRalveZoNavigator.
+    // ClassCastException if variable is not a BarcodeRalveZoNavigator. With the option on, the new
+    // view model also refreshes whether titleView is enabled in the next e().
     if (263 == variableId) {
       viewModel= (BarcodeRalveZoNavigator) variable;
       synchronized(this) {
@@ -107,6 +130,25 @@
     return variableSet;
   }
 
+  // Turns the option on or off. Setting the current value again marks nothing dirty; any change
+  // sets bit 0x4 and schedules a rebind so e() applies the new enabled state.
+  public final void setRequireDialogViewModel(boolean required) {
+    synchronized(this) {
+      if (this.requireDialogViewModel == required) {
+        return;
+      }
+      this.requireDialogViewModel = required;
+      dirtyFlags |= 0x4L;
+    }
+    super.o();
+  }
+
+  public final boolean isRequireDialogViewModel() {
+    synchronized(this) {
+      return requireDialogViewModel;
+    }
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId ) {
     // localize variables for thread safety
@@ -114,7 +156,8 @@
     boolean viewModelJavaLangObjectNull = false;
 
     // With no view model the click does nothing. A navigator that is not a
-    // BarcodeRalveZoViewModel throws ClassCastException at the cast.
+    // BarcodeRalveZoViewModel throws ClassCastException at the cast. With the option on, titleView
+    // is disabled in both cases, so touch clicks do not reach here; a direct performClick still does.
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
       ((BarcodeRalveZoViewModel) viewModel).isDialogVisible.setValue(Boolean.TRUE);
